Saving a customer's getting-started preferences a second time resets the row's creation time, so there is no telling when the customer first had preferences stored. Saving again should keep the original creation time and move only the last-updated time; a first save should still record both.

Today setGettingStartedPreferences sends a delete for the customer's row and then an insert in one batch. The insert fills CREATED_DTTM and LAST_UPDATED_DTTM from Utility.getCurrentTimestamp(), so every save looks like a first save. The creation time goes with the deleted row and nothing carries it over, which leaves the two columns saying practically the same thing after each call.

I want to try an update of PREFERENCES and LAST_UPDATED_DTTM first, and insert only when that update touches no row. The alternative is to keep the delete and insert and read the old creation time beforehand to copy it across. That needs an extra read on every save and still throws away a row only to rebuild it. With the update, the creation time survives simply because no statement writes it, and a repeat save takes one statement. The insert stays as it is for a customer without a row.

Take a customer whose row was created on 1 March with preferences "a", and a save of "b" on 5 June. Under the present lines the row ends up with "b" and 5 June in both time columns. Under the new lines it has "b", created 1 March, last updated 5 June. A customer with no row who saves "a" on 5 June gets an update count of 0, then the insert, and both columns hold 5 June as they do now.

Some side effects are worth knowing. Any other column the table may have now keeps its value across a save, and if a customer somehow had several rows, all of them would be updated instead of collapsing into one; a unique key probably rules that out, but it should be checked. Two simultaneous first saves can both reach the insert, a race that the delete and insert probably do not fully exclude either. The cache eviction annotation and the catch block stay untouched, and the Javadoc has to stop promising a fresh row. A test should save twice with different times and check that the creation time is unchanged while the preferences and last-updated time move, and that a first save fills both times.

@@ -31,21 +31,26 @@
   }
 
   /**
-   * Replaces the row instead of updating it: the delete and the insert go out as one jOOQ batch,
-   * leaving the customer a fresh row whose created and last-updated times are both the current
-   * time.
+   * Updates the customer's row when there is one, keeping its created time and moving only the
+   * last-updated time. Without a row it inserts one whose created and last-updated times are both
+   * the current time.
    */
   @Override
   @CacheEvict(value = "gettingStartedPreferencesCache", key = "#gettingStarted.getCustomerId()")
   public void setGettingStartedPreferences(GettingStarted gettingStarted) throws SystemException {
     try {
-      dslContext.batch(dslContext.delete(JooqGettingStarted.GETTING_STARTED)
-              .where(JooqGettingStarted.GETTING_STARTED.CUSTOMER_ID.equal(gettingStarted.getCustomerId())),
-          dslContext.insertInto(JooqGettingStarted.GETTING_STARTED)
-              .set(JooqGettingStarted.GETTING_STARTED.CUSTOMER_ID, gettingStarted.getCustomerId())
-              .set(JooqGettingStarted.GETTING_STARTED.PREFERENCES, gettingStarted.getPreferences())
-              .set(JooqGettingStarted.GETTING_STARTED.CREATED_DTTM, Utility.getCurrentTimestamp())
-              .set(JooqGettingStarted.GETTING_STARTED.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())).execute();
+      int rowsAffected = dslContext.update(JooqGettingStarted.GETTING_STARTED)
+          .set(JooqGettingStarted.GETTING_STARTED.PREFERENCES, gettingStarted.getPreferences())
+          .set(JooqGettingStarted.GETTING_STARTED.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp())
+          .where(JooqGettingStarted.GETTING_STARTED.CUSTOMER_ID.equal(gettingStarted.getCustomerId())).execute();
+
+      if (rowsAffected <= 0) {
+        dslContext.insertInto(JooqGettingStarted.GETTING_STARTED)
+            .set(JooqGettingStarted.GETTING_STARTED.CUSTOMER_ID, gettingStarted.getCustomerId())
+            .set(JooqGettingStarted.GETTING_STARTED.PREFERENCES, gettingStarted.getPreferences())
+            .set(JooqGettingStarted.GETTING_STARTED.CREATED_DTTM, Utility.getCurrentTimestamp())
+            .set(JooqGettingStarted.GETTING_STARTED.LAST_UPDATED_DTTM, Utility.getCurrentTimestamp()).execute();
+      }
 
     } catch (Exception e) { // Catches any kind of exception (including custom ones)
       LOGGER.error(e.getMessage(), e);
